Simplify the picture-question page in QTTenFragment without changing its behaviour. The same long call that repaints the four options and evaluates a pick is written out four times, so a change to the option rows has to be made in four places. The page setup also mixes showing the question text, restoring an earlier pick and filling the detail record in one deeply nested block, and the visibility handling is harder to read than it needs to be. Students must see, hear and have recorded exactly what they do today.

The clearest weakness is the call to fragmentCommonUtils.textItemChangeShow. It takes the context, a letter, the question list and the four option text views, and it appears four times: twice while an earlier pick is restored, once when an option is tapped, and once in getNewAnser. Only the letter differs. Anyone who touches the option rows has to find all four and keep a seven-argument list in step.

The second weakness is initView itself. Within one null check on qt it decides whether the question text is shown, starts the image load, lays out the options, works out which pick to restore, copies fields into detail and possibly starts the audio. The text and record parts are self-contained, yet a reader has to go through both of them to see the order in which the page is built. That order matters, because detail can only take subResult after the pick has been restored.

I give the repeated call one home, a private method named paintPick that takes the letter and returns the result. It deliberately does not assign subResult. The restore path and the tap path both store the result, but getNewAnser throws it away, and its comment promises that detail and subResult are not changed. If the helper wrote the field, showing the correct answer would overwrite the student's evaluation, so the assignment stays with the callers that want it.

With that in place the restore step can lose its nesting. Today it asks whether choseds is empty, then whether the stored wrong answer is empty, and repeats the call in both branches. What it really does is choose a letter: the tapped one if there is one, otherwise the stored one, and paint only if something was chosen. A local called picked says this directly, and the comment above it about the earlier tap winning remains true.

Take a page whose stored wrong answer is "B" and where nothing has been tapped, so choseds is "". The present lines enter the outer branch, find "B" non-empty and assign the result of painting "B". The new lines set picked to "B", find it non-empty and assign the same result. If choseds is "C" while "B" is stored, both forms paint "C". If both are empty, neither form paints anything and subResult keeps the value it had.

There is a trap here that I want to leave alone. The recorded wrong answer depends on choseds, not on the letter that was painted. In the "B" example, if the evaluation returns 0, setWrongAnswer still receives "-1", because choseds is empty. It is tempting to pass picked into the record now that it exists, but that would send "B" where "-1" goes today, and whatever consumes the record probably relies on the difference. So picked stays local to the restore step and the condition on choseds is carried over as it is.

Filling the record moves to a method of its own, initDetail, called straight after the pick is restored. The setters keep their order, the score still starts at -1, and the right answer is still stored only when the type equals the existing literal. I keep that setter reading through qt.getApiChoiceQuestions() although list is assigned from the same getter; swapping it would gain nothing. The method reads fields and takes no parameters, because everything it needs already lives on the fragment and a parameter list would only repeat their names.

The question text also gets its own method, showQuestionText, with the empty case first. An empty or null text hides the view and returns; otherwise the view is made visible, the text goes through ReplaceString, is sized by setTextSizes and is then set. The sequence of those three steps is unchanged. With an empty string, both forms end in View.GONE and never reach the replacement. With "Where is the cat?", both end with the view visible and holding whatever ReplaceString returns for it.

The tap handler shrinks a little as well. It calls setIsPlayTrueAnser in both branches with opposite constants, which amounts to passing whether subResult differs from 0. I keep the if for setWrongAnswer and make the flag call once after it. A tap on "C" that evaluates to 0 still records "C" and then passes false. A tap that evaluates to 1, or to any other non-zero value, leaves the recorded wrong answer untouched and passes true. The wrong answer is still set before the flag, so the order of effects holds.

In getNewAnser, the local choseNeth exists only to carry one of two letters into the shared call. A conditional expression passed to paintPick does the same job. The true case still reads the stored wrong answer and hands it over even if it is null or empty, because the present code has no check there. I do not add one: what the helper class does with an empty letter still has to be checked, and this work should not alter it.

setUserVisibleHint gets the same treatment. When the page becomes visible, two early returns guard a single call, and the hidden case nests an if directly inside its else. Since nothing follows the whole statement, the returns are equivalent to one positive condition: a question, a bound bar and a non-empty audio URL. The flag hasStarted is still set before that condition, so a page shown before its view exists still counts as shown. The hidden case becomes an else if with the same two tests.

I considered one shared method for starting the audio, because playMedia with the question's URL and false appears both at the end of initView and in the visibility code. The two are not guarded alike, though. The autoplay depends only on isFirstAudio, while the visibility path also skips an empty URL. Merging the checks would change what the bar is asked to do for a first-audio question without a URL, and a helper without the checks would save nothing. I leave both calls where they are.

The surface other code depends on stays put. The generated binding calls onViewClicked with the tapped view, and I leave that method and the view fields as they are, since renaming or splitting either would reach beyond this class. The fragment is also created through its no-argument constructor for the "QT1010" type, and I add no constructor. Every new method is private, so no caller needs to change and nothing new has to be learned outside the fragment.

For tests, the existing practice test that opens this page and looks for "Where is the cat?" in the question text covers the visible-text path. What deserves pinning down besides that is the record: a restored stored answer that evaluates to 0 must still leave "-1" as the wrong answer, whereas a tapped wrong letter must be recorded and survive the view being rebuilt. I would also check that getNewAnser leaves subResult alone for both arguments, and that hiding a page that was never shown does not reset the bar.

@@ -106,16 +106,7 @@
             list = qt.getApiChoiceQuestions();
             // Options come only from the first choice question, so the list must be non-empty.
             List<QuestionBankDetailOutList> questionBankDetailOutList = list.get(0).getQuestionBankDetailOutList();
-            String questionText = qt.getQuestionText();
-            if (!TextUtils.isEmpty(questionText)) {
-                tvQTTopLQuestionText.setVisibility(View.VISIBLE);
-                String text = FragmentChoseUtils.ReplaceString(questionText);
-                FragmentChoseUtils.setTextSizes(text, tvQTTopLQuestionText, context);
-                tvQTTopLQuestionText.setText(text);
-            } else {
-                // Unlike an empty title, a missing question text hides the view entirely.
-                tvQTTopLQuestionText.setVisibility(View.GONE);
-            }
+            showQuestionText(qt.getQuestionText());
             url = qt.getImageUrl();
             // The application context keeps the image request off the activity's lifecycle.
             Glide.with(context.getApplicationContext()).load(url)
@@ -123,29 +114,56 @@
             fragmentCommonUtils.textChoseShow(questionBankDetailOutList.size(), questionBankDetailOutList, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD, llQtTextA, llQtTextB, llQtTextC, llQtTextD);
             // An earlier tap in this instance wins over the stored wrong answer; with neither,
             // subResult stays -1.
-            if (TextUtils.isEmpty(choseds)) {
-                if (!TextUtils.isEmpty(qt.getWrongAnswer())) {
-                    subResult = fragmentCommonUtils.textItemChangeShow(context, qt.getWrongAnswer(), list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
-                }
-            } else {
-                subResult = fragmentCommonUtils.textItemChangeShow(context, choseds, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+            String picked = TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds;
+            if (!TextUtils.isEmpty(picked)) {
+                subResult = paintPick(picked);
             }
-            detail.setQuestionNum(qt.getQuestionNum());
-            detail.setQuestionTitle(qt.getQuestionTitle());
-            detail.setQuestionType(qt.getQuestionType());
-            detail.setSubResult(subResult);
-            // Wrong answer starts at -1 unless the pick is wrong, and score starts at -1; a later
-            // wrong tap replaces the wrong answer.
-            detail.setWrongAnswer(subResult == 0 && !TextUtils.isEmpty(choseds) ? choseds : "-1");
-            detail.setScore(-1);
-            // The right answer is stored only when the type equals this literal.
-            if (detail.getQuestionType().equals("选择题")) {
-                detail.setRightAnswer(qt.getApiChoiceQuestions().get(0).getCorrectAnswer());
-            }
+            initDetail();
             if (qt.isFirstAudio()) {
                 rpb_audio.playMedia(qt.getAudioUrl(), false);
             }
         }
+    }
+
+    /**
+     * Sizes and shows the question text, or hides its view when there is none.
+     */
+    private void showQuestionText(String questionText) {
+        if (TextUtils.isEmpty(questionText)) {
+            // Unlike an empty title, a missing question text hides the view entirely.
+            tvQTTopLQuestionText.setVisibility(View.GONE);
+            return;
+        }
+        tvQTTopLQuestionText.setVisibility(View.VISIBLE);
+        String text = FragmentChoseUtils.ReplaceString(questionText);
+        FragmentChoseUtils.setTextSizes(text, tvQTTopLQuestionText, context);
+        tvQTTopLQuestionText.setText(text);
+    }
+
+    /**
+     * Fills the shared detail record; subResult must already hold the restored pick's result.
+     */
+    private void initDetail() {
+        detail.setQuestionNum(qt.getQuestionNum());
+        detail.setQuestionTitle(qt.getQuestionTitle());
+        detail.setQuestionType(qt.getQuestionType());
+        detail.setSubResult(subResult);
+        // Wrong answer starts at -1 unless the tapped pick is wrong, and score starts at -1; a
+        // later wrong tap replaces the wrong answer.
+        detail.setWrongAnswer(subResult == 0 && !TextUtils.isEmpty(choseds) ? choseds : "-1");
+        detail.setScore(-1);
+        // The right answer is stored only when the type equals this literal.
+        if (detail.getQuestionType().equals("选择题")) {
+            detail.setRightAnswer(qt.getApiChoiceQuestions().get(0).getCorrectAnswer());
+        }
+    }
+
+    /**
+     * Repaints the options for the given letter and returns its result. Storing the result is left
+     * to the caller, since some callers only repaint.
+     */
+    private int paintPick(String letter) {
+        return fragmentCommonUtils.textItemChangeShow(context, letter, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
     }
 
     @OnClick({R.id.ivQTTopLImageShow, R.id.tvQtTextA, R.id.tvQtTextB, R.id.tvQtTextC, R.id.tvQtTextD})
@@ -176,14 +194,12 @@
      */
     private void clickItemChoiced(String choseds) {
         this.choseds = choseds;
-        subResult = fragmentCommonUtils.textItemChangeShow(context, choseds, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+        subResult = paintPick(choseds);
         detail.setSubResult(subResult);
         if (subResult == 0) {
             detail.setWrongAnswer(choseds);
-            context.setIsPlayTrueAnser(false);
-        } else {
-            context.setIsPlayTrueAnser(true);
-        }
+        }
+        context.setIsPlayTrueAnser(subResult != 0);
     }
 
     @Override
@@ -192,16 +208,14 @@
         // Each time the page becomes visible, the bar replays the audio when a URL exists.
         if (isVisibleToUser) {
             hasStarted = true;
-            if (qt == null) return;
-            if (TextUtils.isEmpty(qt.getAudioUrl()) || rpb_audio == null) return;
-            rpb_audio.playMedia(qt.getAudioUrl(), false);
-        } else {
-            if (hasStarted && rpb_audio != null) {
-                hasStarted = false;
-                // Stops the bar's playback and resets it when the page is hidden after having been
-                // shown.
-                rpb_audio.stopAndReset();
+            if (qt != null && rpb_audio != null && !TextUtils.isEmpty(qt.getAudioUrl())) {
+                rpb_audio.playMedia(qt.getAudioUrl(), false);
             }
+        } else if (hasStarted && rpb_audio != null) {
+            hasStarted = false;
+            // Stops the bar's playback and resets it when the page is hidden after having been
+            // shown.
+            rpb_audio.stopAndReset();
         }
     }
 
@@ -220,12 +234,6 @@
      */
     @Override
     public void getNewAnser(boolean b) {
-        String choseNeth;
-        if (b) {
-            choseNeth = qt.getWrongAnswer();
-        } else {
-            choseNeth = list.get(0).getCorrectAnswer();
-        }
-        fragmentCommonUtils.textItemChangeShow(context, choseNeth, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+        paintPick(b ? qt.getWrongAnswer() : list.get(0).getCorrectAnswer());
     }
 }
